In the tuition summary list, a grade that has students but no matching class fee is treated as if its fee were zero. Its expected total comes out as zero, so the card looks like a free or settled grade when the fee was simply never entered. The card should tell staff, in French, that the fee is not defined and how many students are affected.

The lambda looks up the grade's entry with `classFees.value.find { it.grade == grade }` and then takes `classFee?.feeAmount ?: 0L`. That fallback keeps the arithmetic safe, but it merges two different situations: a fee deliberately entered as zero, and no fee entry at all. From there on only the number survives, and `totalFeesForGrade` is zero in both cases. `FeeSummaryContent` receives `feeAmount` and the totals, none of which says that the entry is missing, so the card cannot warn anybody.

Take a grade with 20 students and no entry in the fee list. Today `feeAmount` is 0 and `totalFeesForGrade` is 20 * 0 = 0, so nothing is expected from those students and the card carries no hint that setup is incomplete. With the new lines the same figures are still passed, and below them the card reads "Frais non définis pour cette classe : le montant attendu pour 20 élève(s) n'est pas calculé." With an entry of 15000 for the same 20 students, the total is 300000 before and after, and no notice appears.

I decide this from `classFee == null`, not from `feeAmount == 0L`. Testing the amount would also flag a grade whose fee is intentionally zero, which is the confusion I want to remove. I also require `gradeEnrollmentCount > 0`, because an empty grade has an expected total of zero whatever its fee, so a warning there would only be noise. The flag sits right beside the fallback, where the missing entry is still known.

The alternative is to give `FeeSummaryContent` another parameter and let it draw the message. That touches a composable that may have other callers, while the `Card` content is already a column, so a `Text` after the summary lands underneath it with no signature change. I keep the zero figures as they are, because making the amounts nullable would spread into that composable as well. The wording is French to match the payment reasons the screen already filters on, such as "Inscription". The horizontal padding of 16.dp probably lines up with the summary's own padding, but that still has to be checked on a device.

One edge case is loading: if the fee state starts as an empty list before data arrives, the notice can probably show briefly and then vanish once the state updates. I accept that, since hiding it for an empty list would also silence it for a school that has entered no fees at all, where it is most useful. A test should pin four cases: students with no entry show the notice with the right count, students with a zero-fee entry do not, students with a normal fee do not, and a grade without students and without an entry does not.

@@ -5,14 +5,19 @@
  * enrollment times the grade's class fee, or zero when no fee entry matches. Paid is the sum of
  * non-cancelled payments made by those students, leaving out payments with reason Inscription or
  * Réinscription. The figures are then passed to FeeSummaryContent inside a white bordered card.
+ * When a grade has students but no fee entry, a notice below the figures says that the fee is not
+ * defined, so that the zero total is not mistaken for a free or settled grade.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -37,6 +42,9 @@
                                 val gradeEnrollmentCount = gradeStudents.size
                                 val classFee = classFees.value.find { it.grade == grade }
                                 val feeAmount = classFee?.feeAmount ?: 0L
+                                // A fee entered as zero is a valid choice; only a missing entry
+                                // counts here, and only when there are students to charge.
+                                val isFeeUndefined = classFee == null && gradeEnrollmentCount > 0
                                 val totalFeesForGrade = gradeEnrollmentCount * feeAmount
 
                                 val tuitionPayments = payments.value
@@ -75,5 +83,20 @@
                                         grandTotalPaidForGrade = grandTotalPaidForGrade,
                                         remainingDebt = remainingDebt
                                     )
+
+                                    // Without a fee entry the total above is zero by default,
+                                    // not because nothing is owed.
+                                    if (isFeeUndefined) {
+                                        Text(
+                                            text = "Frais non définis pour cette classe : " +
+                                                "le montant attendu pour $gradeEnrollmentCount élève(s) " +
+                                                "n'est pas calculé.",
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                            color = Color(0xFFB45309),
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
                                 }
                             }
